The city search tests spell out their mechanics inside the cases. The store key for saved cities is written separately for reading and for seeding, finding the search field and pressing a button by its text are repeated, and the request counter and the five-city setup take up most of the cases that need them. That makes it hard to see what each case checks, and a change to the key or the field has to be made in several spots. Please tidy this so each case reads as its steps, with every check and wait still as strict as today.

The cases mix two levels. One line says what a user does, such as searching for 上 or adding 上海, and the next spells out how the test reaches a node, a store key or an HTTP interceptor. Half the helpers for the first level already exist: search, add, shows and saved. The repetition comes from stopping there, so the remaining mechanics are written out wherever a case needs them.

The store key is the repetition I care about most. saved reads the string under "cities", and the sixth-city case writes its JSON under the same literal. If one of them were renamed alone, the reader would fall back to "[]" and report no cities, which looks like a fault in the app and not in the test. A private constant in the companion object gives both sides one spelling. The value itself stays "cities", because the view model has to pick up what the test writes there.

Next is the search field. The search helper finds it with onNode and hasSetTextAction to type into it, and the empty-field case repeats the same lookup to clear it. The comment explaining that the lookup needs exactly one matching node stands beside only the first. A small searchField function carries both the lookup and that explanation. It has to be a function and not a stored value, mostly for clarity: each use asks for the node afresh, exactly as the two present lines do.

Waiting for text on screen is always awaitTrue around shows, once with two texts joined by &&. I fold that into awaitShown with a vararg, which asks whether all the texts are shown. Suppose only 上海 has appeared: today the condition is true && false, so false, and the wait goes on. With all over the two texts it is false at the second one too. Once 上饶 is there as well, both forms give true. The texts are checked in the same order, and both forms stop at the first that is missing.

It matters that both texts are tested inside a single condition. Two successive waits, one per text, would be the lazier way to write it, but they would accept a screen that shows 上海 first and later replaces it with 上饶. The present line demands both in the same evaluation, so the helper must as well. One quirk of the vararg is that a call with no texts would succeed at once. Nobody has a reason to write that, and I do not think it deserves a guard in a private test helper.

Clicking a node by its text occurs three times: the search result, 添加 and 删除. I give that a press helper that only clicks. I considered letting it wait for the text first, which would absorb the wait at the start of add. However, 添加 and 删除 are clicked today without a wait of their own, and adding one would quietly make those steps more tolerant. Keeping the wait and the click apart preserves precisely where the tests wait and where they do not.

The saved names are awaited twice in the add-and-delete case, first against a list holding 上海 and then for emptiness. awaitSaved with a vararg covers both, comparing saved() with the names as a list. After the add, saved() gives a list with 上海 alone, and awaitSaved("上海") compares it with an equal list, so the wait ends. After the delete, awaitSaved() compares with an empty list, which is true exactly when isEmpty is true. Order and count still matter, as they do with listOf today.

The five-city setup is the longest piece of mechanics. It looks up each name, takes the single match from cityListState, encodes the list, writes it to the store and waits until the view model holds five. None of that is what the case is about; the case is about the sixth city being refused. I move it into a seed helper that takes the names. The case then keeps its list of five, one comment on why they must be in place first, and the call.

Within seed, the wait compares the view model's count with names.size and no longer with the literal 5. For the list 北京, 重庆, 南京, 武汉, 杭州 that is 5, so the condition is the same one. The single() call stays, so a lookup with no match or with several still throws rather than storing the wrong city. The lookups also still run one after another, each finishing before its result is read, because every search overwrites the same state.

I could have made a helper that takes a list of cities and only writes it, as the mirror image of saved. That leaves the lookup and the wait in the case, which is most of the noise. It would also require me to state the element type of cityListState, whereas building the list inside seed lets the compiler infer it just as it does now. Keeping the lookup, the write and the wait together is both shorter for the case and safer to compile.

The request counter gets the same treatment. countSearches registers the interceptor and returns the AtomicInteger, and the case keeps a value named searches. For a search for 上 followed by clearing the field, one request whose path contains "query-location" moves the counter from 0 to 1. If clearing sent another it would reach 2, and the case would notice. That arithmetic is untouched, since the path condition and the increment move over as they stand, and next(request) still receives each request unchanged.

The moment of the call is the one thing to be careful with there. The counter must be installed before the search is typed, or the first request could be missed, so countSearches stays as the first step of the case and its comment says it counts from that call on. The interceptor goes on the shared FuelManager and is not taken off again, today or afterwards. Each counter belongs to its own call, so an older one does no harm to a newer count, and I leave that behaviour alone in what is meant to be a pure tidy-up.

I do not extract everything that looks alike. The waitForIdle calls are single short lines that already say what they do, and wrapping them would add a name without removing any knowledge. The show call that opens the management screen occurs in one case and carries a comment about sharing the view model, which is best read right there. A helper earns its place here only if it removes a repeated fact or lifts a block of setup out of a case.

No new case is needed, because nothing the app does is different. The existing four cases are the check: matching cities listed together, no request for an emptied field, an added city listed and then deleted, and the sixth city refused. What I want to confirm in review is that each wait still has an equivalent condition and that no assertion has gone. A failure inside a helper shows one more frame in the stack trace, but the calling line in the case is still there to point at the step.

@@ -42,6 +42,9 @@
 class CitySearchTest {
     companion object {
         @JvmStatic @BeforeClass fun backend() { startBackend() }
+
+        /** The store key that holds the saved cities as JSON. */
+        private const val SAVED_CITIES = "cities"
     }
 
     @get:Rule val compose = createEmptyComposeRule()
@@ -57,47 +60,89 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
 
+    /**
+     * hasSetTextAction picks the search field; using it fails unless exactly one such node exists.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
     private fun search(text: String) {
         show { CitySearchScreen(rememberNavController(), viewModel) {} }
-        // hasSetTextAction picks the search field; onNode fails unless exactly one such node
-        // exists.
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        searchField().performTextInput(text)
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until all the texts are on screen at the same time. */
+    private fun awaitShown(vararg texts: String) {
+        awaitTrue { texts.all { shows(it) } }
+    }
+
+    /** Clicks the node with this text, without waiting for it to appear. */
+    private fun press(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /**
      * The "[]" default makes an unset key decode to an empty list rather than fail.
      */
-    private fun saved() = runBlocking { Json.decodeFromString<List<City>>(store.getString("cities", "[]")) }.map { it.name }
+    private fun saved() = runBlocking {
+        Json.decodeFromString<List<City>>(store.getString(SAVED_CITIES, "[]"))
+    }.map { it.name }
+
+    /** Waits until exactly these names are saved, in this order; no names means none saved. */
+    private fun awaitSaved(vararg names: String) {
+        awaitTrue { saved() == names.toList() }
+    }
+
+    /**
+     * Looks up each name and puts the cities straight into the store, then waits until the view
+     * model has picked them up.
+     */
+    private fun seed(names: List<String>) {
+        // Each search fills cityListState, and single() takes its only entry; it throws if a
+        // search yields no match or several.
+        val cities = names.map { name ->
+            runBlocking { searchLocation(name, 1, viewModel) }
+            viewModel.cityListState.value.single()
+        }
+        runBlocking { store.set(SAVED_CITIES, Json.encodeToString(cities)) }
+        awaitTrue { viewModel.cities.value.size == names.size }
+    }
 
     /**
      * Waits for the result, opens it, then presses 添加 on the page that opens.
      */
     private fun add(name: String) {
-        awaitTrue { shows(name) }
-        compose.onNodeWithText(name).performClick()
-        compose.onNodeWithText("添加").performClick()
+        awaitShown(name)
+        press(name)
+        press("添加")
+    }
+
+    /**
+     * Counts, from this call on, the requests made through the shared FuelManager whose path
+     * contains "query-location". Every request is passed on unchanged.
+     */
+    private fun countSearches(): AtomicInteger {
+        // An atomic counter is used because the interceptor may run off the test thread.
+        val searches = AtomicInteger()
+        FuelManager.instance.addRequestInterceptor { next ->
+            { request: Request -> if ("query-location" in request.url.path) searches.incrementAndGet(); next(request) }
+        }
+        return searches
     }
 
     @Test
     fun typedTextListsTheMatchingCities() {
         search("上")
-        awaitTrue { shows("上海") && shows("上饶") }
+        awaitShown("上海", "上饶")
     }
 
     @Test
     fun anEmptyFieldSendsNoRequest() {
-        // An atomic counter is used because the interceptor may run off the test thread.
-        val searches = AtomicInteger()
-        // Wraps every request made through the shared FuelManager, counts those whose path
-        // contains "query-location", then passes each one on unchanged.
-        FuelManager.instance.addRequestInterceptor { next ->
-            { request: Request -> if ("query-location" in request.url.path) searches.incrementAndGet(); next(request) }
-        }
+        val searches = countSearches()
         search("上")
-        awaitTrue { shows("上饶") }
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        awaitShown("上饶")
+        searchField().performTextClearance()
         compose.waitForIdle()
         // The fixed pause gives any delayed request time to be sent; the count must still be 1,
         // the search for "上".
@@ -109,27 +154,22 @@
     fun anAddedCityIsListedAndCanBeDeleted() {
         search("上")
         add("上海")
-        awaitTrue { saved() == listOf("上海") }
+        awaitSaved("上海")
 
         // Opens the management screen in a new activity on the same view model, so it lists the
         // city just saved.
         show { AppDi.cityManagement(rememberNavController(), viewModel) }
-        awaitTrue { shows("上海") }
-        compose.onNodeWithText("删除").performClick()
-        awaitTrue { saved().isEmpty() }
+        awaitShown("上海")
+        press("删除")
+        awaitSaved()
         compose.waitForIdle()
     }
 
     @Test
     fun aSixthCityIsRefused() {
         val five = listOf("北京", "重庆", "南京", "武汉", "杭州")
-        // Each search fills cityListState, and single() takes its only entry; it throws if a
-        // search yields no match or several.
-        val cities = five.map { runBlocking { searchLocation(it, 1, viewModel) }; viewModel.cityListState.value.single() }
-        // The five cities go straight into the store, and the view model must pick them up before
-        // the sixth add is tried.
-        runBlocking { store.set("cities", Json.encodeToString(cities)) }
-        awaitTrue { viewModel.cities.value.size == 5 }
+        // The view model must hold all five before the sixth add is tried.
+        seed(five)
         search("上")
         add("上海")
         // The refusal shows as a toast, and the stored names stay the five in their original
